The scanner base activity repeats the same small steps in several places. The preview SurfaceView lookup is written out in both onResume and onPause. The "ask the camera for one more frame" call appears in openCamera and again in the decode callback. Shutting the camera down is two raw calls inline in onPause. The decode method rotates the frame, runs the reader and posts the outcome all in one body, with swapped dimensions passed inline. Each step should be stated once and named, so the lifecycle and decode paths share it and can change together. Behaviour, the decode signature and the callbacks stay exactly as they are.

Right now the activity finds its preview surface by casting findViewById(R.id.preview_view) to SurfaceView and calling getHolder(). It does this in onResume, to either open the camera or register itself as the surface callback. It does it again in onPause, to unregister when no surface ever arrived. The two expressions are identical. If the view id or the way the holder is obtained ever changes, both have to be found and kept in step.

The same is true of the frame request. openCamera ends by calling CameraManager.get().requestPreviewFrame(this) to get the first frame. The lambda posted at the end of decode calls the same thing to get every later frame. Inside that lambda `this` is the activity in its role as the Camera.PreviewCallback, so both calls mean exactly the same: one more frame, delivered to onPreviewFrame. That loop of one frame in and one request out is the core of how the scanner paces itself. It deserves one name, so nobody later changes how the first frame is requested without changing how the next ones are.

Camera shutdown is the mirror image of openCamera, but it is not written as one. openCamera is a method. The teardown is stopPreview followed by closeDriver sitting inline at the top of onPause. Pulling those two lines into a closeCamera method next to openCamera makes the pair read symmetrically. It also leaves onPause as a short list of lifecycle steps: close the camera, quit the decode thread, unregister the surface callback if needed.

The largest knot is decode. It does three separate jobs. First, it turns the NV21 luminance plane a quarter clockwise into a fresh array. Second, it feeds that array to the MultiFormatReader, wrapped in PlanarYUVLuminanceSource, HybridBinarizer and BinaryBitmap, catching ReaderException and always resetting the reader. Third, it posts a lambda to the main thread that either hands the text to onDecodeText or redraws the viewfinder and asks for another frame. Along the way it keeps a mutable `result` local initialised to null, then copies it into a final `found` just so the lambda can capture it.

The most confusing spot is the luminance source construction: `new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false)`. It is correct, because after rotation the image is `height` pixels wide and `width` pixels tall. But a reader has to stop and work that out from the loop above it.

I want decode to read as one line of intent: rotate, decode, deliver. It should be backed by three small private methods. rotateToPortrait takes the landscape plane and its width and height and returns the rotated array. It keeps the loop body character for character, so the index arithmetic `x * height + height - y - 1` and the source index `x + y * width` do not move. It can be static, since it touches no state.

decodeLuminance takes a luminance array plus the width and height of that array as it now stands. It returns the Result, or null when the reader throws ReaderException. decode then calls it with `height, width`, which is the one place the swap is spelled out. Inside decodeLuminance the source is built plainly as width, height, 0, 0, width, height, false. This way the swap is stated once, where the rotation happens, rather than buried in the constructor arguments.

deliver takes the possibly-null Result and runs on the main thread. It holds the branch that used to live in the lambda.

I considered two other shapes. One was folding the rotation into decodeLuminance. But then the method that talks to the reader would also know about camera orientation, which is exactly the mixing I am trying to undo. The other was keeping the lambda and only extracting rotation. That leaves the awkward null-then-final dance and the duplicated frame request in place. Splitting along the three jobs the doc comment on decode already names is the cleanest cut. It also means the doc comment stays true without rewording: the frame is turned a quarter clockwise first, found text goes to onDecodeText on the main thread, and otherwise the viewfinder is redrawn and the next frame is requested.

The exception handling has to stay exact. Before, decodeWithState ran inside try. A ReaderException left `result` null, and `finally` called reader.reset(). In decodeLuminance the try returns the decodeWithState value directly, and the catch returns null. The finally still calls reader.reset() after either path and before the value leaves the method, so the reader is reset on every frame just as before. Any other exception, such as a RuntimeException from the reader, still propagates out of decode on the decode thread, as it did. Only ReaderException was ever caught, and that stays true.

Several things must not change for callers. decode keeps its protected signature, decode(byte[], int, int). A test looks that method up by reflection with exactly those parameter types and calls it on a live activity, so renaming it or changing its parameters would break that test. The new helpers are private and do not collide with it. surfaceCreated stays untouched, which matters because the same test calls it with the preview view's holder to start the camera. initScanView and onDecodeText remain abstract with the same shapes, so the subclass that implements them is unaffected. Registering and removing the surface callback still happens on the same holder, now obtained through previewHolder(). The error path in openCamera, with its toast and finish, is not touched either.

A worked example shows the rotation is unchanged. Take width 4 and height 2, so `data` holds at least 8 luminance bytes and the rotated array has 8 slots. The pixel at x 0, y 0 reads data[0] and lands at 0 * 2 + 2 - 0 - 1, which is index 1. The pixel at x 3, y 1 reads data[3 + 1 * 4], which is data[7], and lands at 3 * 2 + 2 - 1 - 1, which is index 6. The same loop moves into rotateToPortrait verbatim, so both pixels end in the same slots afterwards. decodeLuminance then receives that array with width 2 and height 4 and builds the source as a 2 by 4 image, just as the old inline call did with `height, width`.

For a frame with no barcode, the old code caught ReaderException, reset the reader, posted a lambda that saw a null `found`, redrew the viewfinder and requested another frame. The new code returns null from decodeLuminance after the same reset and posts deliver(null). deliver takes the else branch, redraws, and calls requestNextFrame(), which issues the same requestPreviewFrame(this). For a frame that decodes, the old lambda called onDecodeText(found.getText()) and requested nothing more. deliver does the same, so the scan loop still stops after the first hit.

The existing reflective test is the natural place to pin this down. Feeding decode a synthetic frame with a known barcode, rotated so it lies across the landscape columns, should still reach onDecodeText with the same text. Feeding it a blank frame should still lead to one redraw and one new frame request. A small direct check of rotateToPortrait on a 4 by 2 array, asserting that bytes 0 and 7 land at indices 1 and 6, would fix the orientation independently of the reader.

@@ -67,7 +67,7 @@
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
-        SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        SurfaceHolder holder = previewHolder();
         if (hasSurface) {
             openCamera(holder);
         } else {
@@ -77,11 +77,10 @@
 
     @Override
     protected void onPause() {
-        CameraManager.get().stopPreview();
-        CameraManager.get().closeDriver();
+        closeCamera();
         decodeThread.quit();
         if (!hasSurface) {
-            ((SurfaceView) findViewById(R.id.preview_view)).getHolder().removeCallback(this);
+            previewHolder().removeCallback(this);
         }
         super.onPause();
     }
@@ -96,6 +95,28 @@
             return;
         }
         CameraManager.get().startPreview();
+        requestNextFrame();
+    }
+
+    /**
+     * Stops the preview and releases the camera.
+     */
+    private void closeCamera() {
+        CameraManager.get().stopPreview();
+        CameraManager.get().closeDriver();
+    }
+
+    /**
+     * The holder of the layout's R.id.preview_view SurfaceView.
+     */
+    private SurfaceHolder previewHolder() {
+        return ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+    }
+
+    /**
+     * Asks the camera for one more preview frame, delivered to onPreviewFrame.
+     */
+    private void requestNextFrame() {
         CameraManager.get().requestPreviewFrame(this);
     }
 
@@ -112,30 +133,50 @@
      * the main thread; otherwise the viewfinder is redrawn and the next frame is requested.
      */
     protected void decode(byte[] data, int width, int height) {
+        // After the quarter turn the frame is height wide and width tall.
+        final Result found = decodeLuminance(rotateToPortrait(data, width, height), height, width);
+        mainHandler.post(() -> deliver(found));
+    }
+
+    /**
+     * Turns a width x height luminance plane a quarter clockwise into a height x width one.
+     */
+    private static byte[] rotateToPortrait(byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        Result result = null;
+        return rotated;
+    }
+
+    /**
+     * Decodes a width x height luminance plane, or returns null when it holds no barcode.
+     */
+    private Result decodeLuminance(byte[] luminance, int width, int height) {
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false))));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false))));
         } catch (ReaderException e) {
             // nothing in this frame
+            return null;
         } finally {
             reader.reset();
         }
-        final Result found = result;
-        mainHandler.post(() -> {
-            if (found != null) {
-                onDecodeText(found.getText());
-            } else {
-                viewfinderView.redraw();
-                CameraManager.get().requestPreviewFrame(this);
-            }
-        });
+    }
+
+    /**
+     * On the main thread: hands found text to onDecodeText, or redraws the viewfinder and asks for
+     * the next frame.
+     */
+    private void deliver(Result found) {
+        if (found != null) {
+            onDecodeText(found.getText());
+        } else {
+            viewfinderView.redraw();
+            requestNextFrame();
+        }
     }
 
     @Override
